The app can only talk to the servers its endpoint addresses are compiled with, and the second server's address is repeated in full in every constant that uses it. Trying the app against a test deployment means rebuilding it, after changing many lines. Let a running app choose a different base address for each of the two servers independently, and go back to the built-in ones. Unusable base addresses should be refused, and a trailing slash tolerated. The choice need not be saved. Existing constants must keep their exact values, and nothing moves unless it is asked for.

The file is a namespace of endpoint addresses. Most of the constants in the places I am touching are BASE_URL plus a path, such as URL_LOGIN, which is BASE_URL + "/oauth/token". Nine others spell out a second server in full: the two image addresses, the four complaint addresses and the three roadside ones. The header comment admits the consequence, that changing BASE_URL does not move those.

So there are two separate gaps. One is in the source: the second server has no name, and moving it means changing nine literals consistently. The other is at run time: both servers are fixed when the app is compiled, so pointing a built app at a test deployment is impossible.

The first gap has a simple answer that also prepares the second. All nine literals share the same host and the same first path segment, /parking, so I name that shared part ROAD_BASE_URL and put it beside BASE_URL. It has no trailing slash, like BASE_URL, so each remaining path begins with a slash. URL_IMG_UPLOAD becomes ROAD_BASE_URL + "/sys/sysupload/upload", which is character for character the string it is today.

I keep /parking inside the base rather than in every path. It looks like the place where that server's application is mounted, and a test deployment may well mount it elsewhere. With the segment in the base, whoever picks the alternative server supplies the whole prefix and no path has to know about it.

For the run-time choice, the obvious temptation is to make BASE_URL itself changeable. That does not work here. Fields of an annotation type are implicitly static and final, and these are compile-time constants whose values are copied into the classes that use them. Initialising them from a method call would stop that copying, but the value would still be frozen when the type is initialised, and any caller using one in a switch label or an annotation argument would no longer compile.

Therefore the constants stay as they are and act as the canonical names of the endpoints. The choice is applied afterwards, by translating an address just before a request is made. A nested class called Servers holds the two current bases and offers resolve for the translation. A class nested in an annotation type is legal Java and is implicitly public and static, so it can live next to the constants it depends on.

With nothing chosen, resolve(URL_LOGIN) finds the BASE_URL prefix, puts the same base back and returns an equal string. After useApi is given a test base, call it T, the same call returns T followed by /oauth/token. URL_IMG_UPLOAD is unaffected by that, because its prefix is ROAD_BASE_URL; it moves only after useRoad. Today neither address can be moved at all without a rebuild.

Matching a prefix with startsWith alone would be too loose. A host whose name merely begins with the text of BASE_URL and then carries on with further characters would match and be rewritten into nonsense. So isUnder also requires that the address ends right there or that the next character is a slash. Anything that belongs to neither server comes back untouched, which makes it safe to pass through addresses that arrive from elsewhere.

Because only the prefix is replaced, whatever follows survives, including a query string or a file name. That matters for URL_IMG_SERVER_LOCATION, which ends in a slash and is probably joined with an image name by its callers. Resolving the joined address and resolving the constant before joining give the same result, since the trailing slash is part of the remainder and not of the base.

One case deserves a warning in the comment. If the chosen base itself starts with the built-in one, for instance BASE_URL followed by /staging, a second pass through resolve would insert /staging twice. Detecting this reliably is not possible from the string alone, because an endpoint could legitimately begin with that segment. The contract is simply to resolve an address once, immediately before use.

The chosen base needs checking when it is set, because a mistake there would otherwise surface later as a puzzling failed request. I parse it with java.net.URI, whose create method already throws IllegalArgumentException for malformed text, and I throw the same type when the scheme is not http or https or there is no authority. A query or fragment is refused too, since an endpoint path appended after one would no longer be a path. I test the raw authority rather than the host, because URI reports no host for machine names with an underscore, and those occur on internal networks.

Trailing slashes are trimmed instead of refused. T with a slash on the end is a natural thing to type, and without trimming it would give a double slash before oauth/token. The trimming loop cannot run off the front of the string, because the authority check has already guaranteed at least one character that is not a slash. As the check runs before the assignment, a refused base leaves the earlier choice in force.

The two bases are volatile, as a settings screen would probably set them on one thread while requests are built on another. They are independent, so no lock is needed: resolve reads only the one that belongs to the address in hand. I do not store the choice anywhere, which means a restarted process is back on the built-in servers; a developer screen that wants persistence can save the text itself and set it again at startup. Requests do not follow the choice by themselves either: the code that sends them has to pass its address through resolve, and where best to do that still has to be checked in the networking code.

Tests should pin the nine rebuilt constants against their full present strings, since a lost slash there would be silent. Beyond that, they should cover the identity result with nothing chosen, each server moving without the other, a base with a trailing slash, a look-alike host passing through unchanged, refusal of a base with no scheme or with a query, and useDefaults restoring both. The state is static, so each test has to call useDefaults when it finishes.

@@ -1,13 +1,15 @@
 /*
  * Holds the endpoint addresses for the app's HTTP calls as string constants in an annotation type
- * used as a namespace. Most are a path joined onto BASE_URL; both parts are literals, so each is a
- * compile-time constant that the compiler inlines into its callers. A few point at a second host
- * written out in full, so changing BASE_URL does not move those.
+ * used as a namespace. Most are a path joined onto BASE_URL, and a few a path joined onto
+ * ROAD_BASE_URL, which is a second host; all parts are literals, so each is a compile-time constant
+ * that the compiler inlines into its callers. To send requests to other servers at run time, choose
+ * them in Servers and pass each address through Servers.resolve.
  */
 package cc.dalbenia.jneasyparking.utils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URI;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface Urls {
@@ -17,6 +19,13 @@
      */
     String BASE_URL = "https://api.parkhub.example";
 
+    /**
+     * Base of the second server, which handles image files, complaints and roadside parking. Like
+     * BASE_URL it has no trailing slash. The first path segment is part of the base because every
+     * address on that server shares it.
+     */
+    String ROAD_BASE_URL = "https://road.streetlot.example/parking";
+
     //登录
     String URL_LOGIN = BASE_URL + "/oauth/token";
 
@@ -55,10 +64,10 @@
     String URL_UPDATE_PAY_PASSWROD = BASE_URL + "/v1/account/currentUser/updatePassword";
 
     //上传图片(file)
-    String URL_IMG_UPLOAD = "https://road.streetlot.example/parking/sys/sysupload/upload";
+    String URL_IMG_UPLOAD = ROAD_BASE_URL + "/sys/sysupload/upload";
 
     //图片服务器地址(file)
-    String URL_IMG_SERVER_LOCATION = "https://road.streetlot.example/parking/upload/";
+    String URL_IMG_SERVER_LOCATION = ROAD_BASE_URL + "/upload/";
 
     //上传图片(base64)
     String URL_UPLOAD_IMAGE_BASE64 = BASE_URL + "/v1/upload/imageData";
@@ -185,16 +194,16 @@
     String URL_USER_VEHICLE_FIND_ALL = BASE_URL + "/v1/userVehicle/currentUser/read/page";
 
     //添加投诉
-    String URL_COMPLAINT_ADD = "https://road.streetlot.example/parking/work/order/addNoLn";
+    String URL_COMPLAINT_ADD = ROAD_BASE_URL + "/work/order/addNoLn";
 
     //查询所有投诉类型
-    String URL_COMPLAINT_FIND_TYPE = "https://road.streetlot.example/parking/sys/sysdicvalue/queryDicvalue";
+    String URL_COMPLAINT_FIND_TYPE = ROAD_BASE_URL + "/sys/sysdicvalue/queryDicvalue";
 
     //查询投诉
-    String URL_COMPLAINT_FIND_ALL = "https://road.streetlot.example/parking/work/order/queryManageNoLn";
+    String URL_COMPLAINT_FIND_ALL = ROAD_BASE_URL + "/work/order/queryManageNoLn";
 
     //订单查询
-    String URL_COMPLAINT_FIND_BY_ORDER_ID = "https://road.streetlot.example/parking/work/order/queryByOrderNumber";
+    String URL_COMPLAINT_FIND_BY_ORDER_ID = ROAD_BASE_URL + "/work/order/queryByOrderNumber";
 
     //支付
     String URL_PAY = BASE_URL + "/v1/parkingRecord/pay";
@@ -254,13 +263,13 @@
     String URL_SHARED_PARKING_AUDIT = BASE_URL + "/v1/parkingSharing/audit";
 
     //路边停车记录
-    String URL_ROAD_PARKING_RECORD = "https://road.streetlot.example/parking/side/bsideorder/yt/queryManagerByPlate";
+    String URL_ROAD_PARKING_RECORD = ROAD_BASE_URL + "/side/bsideorder/yt/queryManagerByPlate";
 
     //订单详情
-    String URL_ROAD_ORDER_DETAIL = "https://road.streetlot.example/parking/side/bsideorder/yt/queryOrderByNumber";
+    String URL_ROAD_ORDER_DETAIL = ROAD_BASE_URL + "/side/bsideorder/yt/queryOrderByNumber";
 
     //泡泡API
-    String URL_ROAD_BUBBLE = "https://road.streetlot.example/parking/side/bside/near";
+    String URL_ROAD_BUBBLE = ROAD_BASE_URL + "/side/bside/near";
 
     //微信支付
     String URL_ORDER_WX_PAY = BASE_URL + "/public/v1/parkingSharingOrder/wechatPay";
@@ -295,4 +304,96 @@
      * the queryInfo path instead.
      */
     String URL_SHARED_PARKING_FIND_BY_PARKING_ID = BASE_URL + "/v1/parkingSharing/read/listByParkingId";
+
+    /**
+     * Lets a running app use other servers than the two built in, for example a test deployment.
+     * The constants are inlined into their callers and cannot change after compilation, so the
+     * choice takes effect only for addresses passed through {@link #resolve(String)}. Until another
+     * server is chosen, every address resolves to itself.
+     *
+     * <p>The choice lives in memory only; a new process starts with the built-in servers.
+     */
+    final class Servers {
+        private static volatile String apiBaseUrl = BASE_URL;
+
+        private static volatile String roadBaseUrl = ROAD_BASE_URL;
+
+        private Servers() {
+        }
+
+        /**
+         * Chooses the server that stands in for BASE_URL.
+         *
+         * @param baseUrl http or https address, with or without a trailing slash
+         * @throws IllegalArgumentException if no path can be appended to the address; the earlier
+         *                                  choice then stays in force
+         */
+        public static void useApi(String baseUrl) {
+            apiBaseUrl = checkBaseUrl(baseUrl);
+        }
+
+        /**
+         * Chooses the server that stands in for ROAD_BASE_URL, under the same rules as
+         * {@link #useApi(String)}. The address must include any leading path the server needs.
+         */
+        public static void useRoad(String baseUrl) {
+            roadBaseUrl = checkBaseUrl(baseUrl);
+        }
+
+        /**
+         * Goes back to the built-in address of both servers.
+         */
+        public static void useDefaults() {
+            apiBaseUrl = BASE_URL;
+            roadBaseUrl = ROAD_BASE_URL;
+        }
+
+        /**
+         * Moves an address built from one of the constants to the server currently chosen for it.
+         * Whatever follows the base is kept, and an address on any other host is returned as it is.
+         * Resolve an address only once, right before the request: a chosen base may itself begin
+         * with the built-in one and would then be applied twice.
+         */
+        public static String resolve(String url) {
+            if (isUnder(BASE_URL, url)) {
+                return apiBaseUrl + url.substring(BASE_URL.length());
+            }
+            if (isUnder(ROAD_BASE_URL, url)) {
+                return roadBaseUrl + url.substring(ROAD_BASE_URL.length());
+            }
+            return url;
+        }
+
+        /**
+         * The base has to end at a path boundary, so that a longer host name which merely starts
+         * with the same text does not match.
+         */
+        private static boolean isUnder(String baseUrl, String url) {
+            if (!url.startsWith(baseUrl)) {
+                return false;
+            }
+            return url.length() == baseUrl.length() || url.charAt(baseUrl.length()) == '/';
+        }
+
+        /**
+         * Returns the address without trailing slashes, because each path begins with '/'.
+         */
+        private static String checkBaseUrl(String baseUrl) {
+            URI uri = URI.create(baseUrl);
+            boolean http = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            //getHost() is null for names with an underscore, the authority is not
+            if (!http || uri.getRawAuthority() == null) {
+                throw new IllegalArgumentException("Not an http(s) address: " + baseUrl);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Base address has a query or fragment: " + baseUrl);
+            }
+            int end = baseUrl.length();
+            while (baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return baseUrl.substring(0, end);
+        }
+    }
 }
